When the password-reset form is rejected, the user only gets a dialog: "fill all fields", "passwords do not match", or the password rule message. Nothing shows which of the three entries is at fault. The user has to work it out after dismissing the dialog. The problem is worst for the empty-field case and for a confirmation typed differently from the password. The form should mark the offending field and put the cursor there, with the message next to it. Errors should clear as soon as that entry is edited. A mismatched confirmation or a password that breaks the rule should be flagged while typing, not only on submit. The dialogs and the request sent stay the same.

FinishUpdate reads the three EditText fields bound in onCreate and runs three checks in a fixed order. If any of codeNum, passwd or passwdCfm is empty, it shows fill_all. If passwd differs from passwdCfm, it shows passwords_dismatch. Otherwise it runs a loop over passwdStr that clears a local flag on any character that is not Character.isLetterOrDigit, then tests the length against 8 and 12 and shows password_length when either part fails. Only when all of this passes does it call startLoading and execute ServerPull. Every failure goes through alert.showAlertDialogActivity with error_title and a string resource, and nothing else happens.

That is the gap. The empty check folds three conditions into one boolean with ||, so once it fires the code no longer knows which field was empty. The dialog text cannot say either. The mismatch and rule checks do know which field they mean, but they only produce a dialog. After dismissing it, the cursor is wherever it was before. The user sees three boxes, two of which hide their contents as password fields, and has to guess. The screen is a recovery step, so the user is probably already frustrated, and making them retype everything to be safe is a poor experience.

Android already has the right tool: TextView.setError, inherited by EditText, shows a small error icon with a popup next to the field. requestFocus moves the cursor there. I want each failing check to put its message on the field it concerns and focus it, while keeping the dialog exactly as it is. MemberTest drives this screen by calling FinishUpdate(null), and the rest of the app's forms probably rely on the same alert helper, so replacing the dialog would change behaviour that callers and tests see today. The inline error is additive.

To name the empty field, I replace the combined condition with a small helper that walks codeNum, passwd and passwdCfm in that order and returns the first one whose text Strings.isNullEmpty reports as empty, or null if all are filled. The order matters. It matches the visual order of the layout as bound in onCreate, so the field marked is the topmost missing one. The branch still shows fill_all when any field is empty, which is exactly what the old || expression did. The mismatch branch marks passwdCfm, because the confirmation is the entry meant to repeat the first. The rule branch marks passwd.

For the rule I take the character loop and the length test out of FinishUpdate into a helper returning a boolean. The reason is that I also want a live check when the user leaves the password field. Duplicating the loop there would let the two copies drift apart. The helper returns false for a length under 8 or over 12, and otherwise false at the first character that is not Character.isLetterOrDigit. The old code checked the characters first and the length second but combined both into one condition, so the order inside the helper changes nothing observable. The old condition read the length once through passwd.getText().toString() and once through passwdStr. Both hold the same text, because nothing changes between the read at the top of FinishUpdate and the test, so using passwdStr throughout is equivalent. The comments that described the Unicode behaviour and the 8 to 12 bounds move with the code into the helper's doc, so they stay true.

Some examples. With codeNum empty and both passwords "abcd1234", today the fill_all dialog appears and nothing else changes. Afterwards the same dialog appears and codeNum carries the fill_all text as its error and holds the focus. With code "1234", passwd "abcd1234" and confirmation "abcd1235", today only passwords_dismatch appears. Afterwards passwdCfm is marked and focused too. With passwd and confirmation both "abc 1234", the length is 8, but the space fails Character.isLetterOrDigit. Today flag becomes false and password_length shows. Afterwards the helper returns false at the space, the same dialog shows, and passwd is marked. With "abcd1234" in both fields and a code present, all checks pass, no field is marked, and ServerPull receives the same five arguments as before.

Errors must not linger. I clear all three at the start of FinishUpdate, so a second submission never shows a stale mark next to a field that is now fine. Each field also gets a TextWatcher; those on codeNum and passwd remove that field's error once its text changes, while the one on passwdCfm reruns the confirmation check. TextWatcher and Editable come from android.text and need imports. I write the watchers as anonymous classes, matching how the file already builds its DialogInterface.OnClickListener. setError does not touch the text, so clearing or setting errors never fires the watchers. There is no loop.

Live feedback is the other half of the request. For the confirmation, the watcher on passwdCfm compares it with passwd once the confirmation is at least as long as the password and non-empty. If they differ, passwdCfm gets passwords_dismatch without taking focus. Otherwise the error is cleared. I wait for the length to catch up so the user is not told "mismatch" after the first keystroke of a correct confirmation. The watcher on passwd clears its own error and reruns the same comparison, because changing the first password can make or break the match. For example, with passwd "abcd1234" and a confirmation in progress "abcd", nothing is shown. Once the confirmation reads "abcd1235", the mismatch error appears. Correcting the last character clears it.

For the password rule I use an OnFocusChangeListener on passwd instead of a watcher. Flagging "too short" on every keystroke of a password being typed would be noise. When passwd loses focus with non-empty text that fails the helper, it gets password_length as an error, but focus is not pulled back. Doing that from a focus-loss callback would trap the user in the field. So I separate two operations: one that only sets the error text from a string resource, and one that also calls requestFocus. The submit path uses the focusing one, and the live checks use the quiet one.

Why not disable the submit button until everything is valid? That would change what FinishUpdate does when called on an incomplete form, and MemberTest calls it directly on a freshly started screen. It also hides the reason the button is inactive. Why not put all three messages on all failing fields at once? That breaks the documented order, in which one message is shown per attempt. Marking only the field behind that one message keeps the dialog and the inline error consistent.

Nothing changes in ServerPull. The posted names phone, hashno, passwd and sid, the URL and the handling of retCode and retVal stay as they are. A server refusal still comes back as a dialog with the server's text. That text could refer to the code or the phone, so guessing a field for it would mislead more than help. The non-cancelable success dialog and its return to YouBikeMainActivity are untouched.

One edge case is ordering with onCreate. The watchers are attached in onCreate right after the three findViewById calls, so they exist whenever FinishUpdate can run. FinishUpdate already depended on onCreate having run, and the field doc comment now also says what the inline errors do. Another edge case: showing the dialog while requestFocus moves the cursor behind it is harmless, because the focus is already in the right place when the dialog is dismissed.

A test should pin down the following. After FinishUpdate(null) on the empty screen, codeNum reports the fill_all text from getError and has focus, and the other two fields have no error. Filling the code and two different passwords marks passwdCfm with passwords_dismatch. Equal passwords of seven characters mark passwd with password_length. Typing into a marked codeNum or passwd field makes getError return null. A valid form leaves every field unmarked and still starts the request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Bound in onCreate to code_number, passwd and passwd_cfm; each is null before that.
+	 * The field that fails a check in FinishUpdate carries the message as an inline error
+	 * and takes the focus; editing a field clears its error again.
 	 */
 	EditText passwd , passwdCfm , codeNum;
 	
@@ -41,28 +45,24 @@
 		HLLog.v();
 		String phone = getIntent().getStringExtra("phone");
 		String passwdStr = passwd.getText().toString();
+		clearFieldErrors();
 		// The checks run in order: any empty field gives fill_all, then a mismatch gives
-		// passwords_dismatch, then the character and length rule applies.
-		if(Strings.isNullEmpty(codeNum.getText().toString()) || Strings.isNullEmpty(passwdStr) || Strings.isNullEmpty(passwdCfm.getText().toString())){
+		// passwords_dismatch, then the character and length rule applies. The first empty
+		// field, passwdCfm on a mismatch, or passwd on a rule failure is marked and focused.
+		EditText emptyField = firstEmptyField();
+		if(emptyField != null){
+			markField(emptyField, R.string.fill_all);
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.fill_all, false); 
 		
 		}else if(!passwdStr.equals(passwdCfm.getText().toString())){
+			markField(passwdCfm, R.string.passwords_dismatch);
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.passwords_dismatch, false);
 		
 		}else{
-			boolean flag = true;
-			// Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII. A
-			// space or punctuation mark clears flag, but a non-Latin letter does not.
-			for (int i = 0; i < passwdStr.length(); i++) {  
-	            if (!Character.isLetterOrDigit(passwdStr.charAt(i))) {  
-	                flag = false;
-	            }
-	        }
-
-			// The allowed length is 8 to 12 characters inclusive: "abcd1234" (8) passes, while
-			// "abc1234" (7) and any 13-character string fail, all with the password_length
-			// message.
-			if(!flag || passwd.getText().toString().length() < 8 || passwdStr.length() > 12){
+			// meetsPasswordRule applies the character and length rule.
+
+			if(!meetsPasswordRule(passwdStr)){
+				markField(passwd, R.string.password_length);
 				alert.showAlertDialogActivity(this, R.string.error_title, R.string.password_length, false);
 			}else{
 				startLoading();
@@ -83,6 +83,120 @@
 		codeNum = ((EditText) findViewById(R.id.code_number));
 		passwd = ((EditText) findViewById(R.id.passwd));
 		passwdCfm = ((EditText) findViewById(R.id.passwd_cfm));
+
+		codeNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeNum.setError(null);
+			}
+		});
+		passwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwd.setError(null);
+				checkConfirmation();
+			}
+		});
+		passwdCfm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		});
+		// The rule is checked when passwd loses focus rather than on every keystroke; the
+		// error is shown without pulling the focus back.
+		passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String passwdStr = passwd.getText().toString();
+				if(!hasFocus && !Strings.isNullEmpty(passwdStr) && !meetsPasswordRule(passwdStr)){
+					showFieldError(passwd, R.string.password_length);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the password rule of FinishUpdate. The allowed length is 8 to 12 characters
+	 * inclusive: "abcd1234" (8) passes, while "abc1234" (7) and any 13-character string fail.
+	 * Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII. A space
+	 * or punctuation mark fails the rule, but a non-Latin letter does not.
+	 */
+	private boolean meetsPasswordRule(String passwdStr) {
+		if(passwdStr.length() < 8 || passwdStr.length() > 12){
+			return false;
+		}
+		for (int i = 0; i < passwdStr.length(); i++) {
+			if (!Character.isLetterOrDigit(passwdStr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first of codeNum, passwd and passwdCfm, in that order, whose text is
+	 * empty, or null when all three are filled in.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { codeNum, passwd, passwdCfm };
+		for (EditText field : fields) {
+			if(Strings.isNullEmpty(field.getText().toString())){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks passwdCfm with passwords_dismatch once it is non-empty, at least as long as
+	 * passwd and different from it; otherwise clears its error.
+	 */
+	private void checkConfirmation() {
+		String first = passwd.getText().toString();
+		String confirm = passwdCfm.getText().toString();
+		if(!Strings.isNullEmpty(confirm) && confirm.length() >= first.length() && !confirm.equals(first)){
+			showFieldError(passwdCfm, R.string.passwords_dismatch);
+		}else{
+			passwdCfm.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the message as an inline error on field and moves the focus there, so the user
+	 * finds the entry the dialog refers to once it is dismissed.
+	 */
+	private void markField(EditText field, int resId) {
+		showFieldError(field, resId);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		codeNum.setError(null);
+		passwd.setError(null);
+		passwdCfm.setError(null);
 	}
 
 	private class ServerPull extends AsyncTask<String, Void, Void> {
